From the page, `finish` can choose between the pop and dismiss transitions, but `popToRoot` ignores its arguments and always uses pop. A page that was presented modally therefore cannot go home with a matching animation.

Both calls also understand the choice only as the number 1. A page that passes the readable word "dismiss" quietly gets pop.

Wanted: `popToRoot` takes the same optional transition argument as `finish`. Both accept either the numeric code or the names "pop" and "dismiss", in any letter case. Every value `finish` understands today must keep giving the same transition.

Today the two navigation handlers treat transitions unevenly. `finish` starts from `TitleBarActivity.TRANSITION_POP`. When exactly one argument is given, it switches to `TRANSITION_DISMISS` if `args.optInt(0)` equals 1. `popToRoot` builds its `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and always passes `TitleBarActivity.TRANSITION_POP` to `activity.startActivity`. It never reads `args`, even though the parameter is declared final as if it were meant to be used from the runnable.

That is a gap in what the page can express. A screen the page opened with a dismiss-style animation can close itself with the matching animation through `finish`. If it wants to go all the way home, it gets a pop regardless.

The second weakness is how the choice is spelled. `optInt` turns a string like "dismiss" into 0, so a page author who writes the obvious word gets pop with no error and no hint. Numeric codes in a JavaScript bridge are easy to get wrong. Names are what a page author would guess first.

The direct approach is to copy the three-line ternary from `finish` into `popToRoot` and extend both copies with string checks. That would leave two places deciding the same thing, and they would drift apart the next time someone touches one of them.

Instead I pull the decision into one private method, `readTransition(JSONArray)`. Both handlers call it, and the rule lives in one place. The two names become private constants next to the class declaration, so the accepted spellings sit where a reader will look for them. The method returns an `int`, the same type `finish` already passes to `activity.finish` and `popToRoot` already passes to `activity.startActivity`, so neither call site changes shape.

The rule inside the helper keeps the existing semantics of `finish` exactly and only widens them:
- Anything other than a non-null array of exactly one element gives pop, as the `args != null && args.length() == 1` check does now.
- With one element, I read `optString(0)` and trim it.
- If it equals "dismiss" ignoring case, the result is dismiss. If it equals "pop" ignoring case, the result is pop.
- Otherwise I fall back to the current test, `1 == args.optInt(0)`.

Because of that fallback, every input that reached dismiss before still does:
- The number 1 still gives dismiss.
- The string "1" still gives dismiss, since org.json's `optInt` coerces numeric strings.
- A value such as 1.5, which `optInt` truncates to 1, still gives dismiss, because "1.5" matches neither name.

The only inputs whose outcome changes are strings that spell "dismiss". Before they quietly meant pop, which is exactly the surprise this change removes.

Checking the names before the number matters only for clarity, since the names and the numeric path never overlap. A JSON null element gives "null" from `optString` and 0 from `optInt`, so it stays pop. An empty string stays pop. An unknown word like "slide" also stays pop.

I considered reporting an error for an unrecognised name. But `finish` reports success today for any argument, and callers may already pass values that are neither 0 nor 1, so I keep it lenient.

Worked example 1: the page calls `finish` with `["dismiss"]`.
- Now: `optInt` yields 0, `finishCode` is `TRANSITION_POP`, and the activity closes with pop.
- After: the helper sees the name "dismiss" and returns `TRANSITION_DISMISS`.

Worked example 2: the page calls `popToRoot` with `[1]`.
- Now: the argument is ignored and `startActivity(intent, TRANSITION_POP)` runs.
- After: the helper returns `TRANSITION_DISMISS`, captured as a final local and handed to `startActivity`.

`popToRoot` with `[]` or with no arguments behaves as it does now. So does `popToRoot` with two arguments, because of the one-argument rule.

There is one edge worth being honest about. A page that already passes a 1 to `popToRoot` for some unrelated reason now gets a dismiss animation where it got pop. That is a visible change, but it is the feature being asked for, and passing an argument the handler never read is unlikely.

I also assume that `TitleBarActivity.startActivity(Intent, int)` handles `TRANSITION_DISMISS` just as `finish(int)` does, since both constants come from the same class. That is probably so, but it still has to be checked on a device.

The transition is computed on the calling thread, before `runOnUiThread`. This follows the file's pattern of checking arguments on the calling thread and posting only the UI work. The value the runnable sees is a final int, so the shared `args` array is not read again on the main thread for this purpose.

Nothing else in the class needs to move. `execute` dispatches to the same method names, and `openWithURLScheme` keeps its own 0/1 animation flag. That flag feeds a different overload whose meaning the names do not obviously map onto, so I leave it alone rather than guess.

The comments must stay true. The file header currently says only finishing uses a chosen transition. It should say that both finishing and returning home take one, and that the page may name it.

The comment inside `finish` describes the old numeric-only rule, so I move that description to the helper's doc comment and extend it with the names. I add a short comment in `popToRoot` explaining that the argument is read the same way as for `finish`, so the pairing is obvious to the next reader.

A test should pin down `readTransition` across these inputs:
- null args, an empty array and a two-element array all give pop;
- [0], [2], [null], [""], ["pop"], ["POP"] and ["slide"] give pop;
- [1], ["1"], [1.5], ["dismiss"], ["Dismiss"] and [" dismiss "] give dismiss.

It should also check that `popToRoot` with no arguments still starts `HomeActivity` with the pop transition and the same clear-top and single-top flags. Finally, `finish` with [1] must still close with dismiss and report success, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Lets the page drive native navigation: finishing the activity with a chosen transition, opening
- * app scheme links, setting the title, adding right-hand title bar items and returning home. Each
+ * Lets the page drive native navigation: finishing the activity, opening app scheme links, setting
+ * the title, adding right-hand title bar items and returning home. Finishing and returning home
+ * both take an optional transition, given as the code 1 or by the name "pop" or "dismiss". Each
  * handler checks its arguments on the calling thread and posts the UI change to the main thread.
  * Taps on added items reach the page through one shared listener, which sends the tapped view's
  * tag as a didNavigationItemClick event.
@@ -21,6 +22,10 @@
 
 public class NaviControlPlugin extends BasePlugin {
 
+	// Transition names the page may pass to finish and popToRoot instead of the numeric code.
+	private static final String TRANSITION_NAME_POP = "pop";
+	private static final String TRANSITION_NAME_DISMISS = "dismiss";
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -40,6 +45,8 @@
 
 	private boolean popToRoot(final JSONArray args, final CallbackContext context)
 			throws JSONException {
+		// The optional transition argument is read the same way as for finish.
+		final int transition = readTransition(args);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -47,7 +54,7 @@
 				Intent intent = new Intent(activity, HomeActivity.class);
 				// Back to the Home below (its onNewIntent), not a second one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(intent, TitleBarActivity.TRANSITION_POP);
+				activity.startActivity(intent, transition);
 			}
 		});
 		context.success();
@@ -150,14 +157,7 @@
 
 	private boolean finish(JSONArray args, CallbackContext context)
 			throws JSONException {
-		// The default is the pop transition. A single argument of 1 selects dismiss, and any other
-		// value keeps pop.
-		int finishCode = TitleBarActivity.TRANSITION_POP;
-		if (args != null && args.length() == 1) {
-			finishCode = 1 == args.optInt(0) ? TitleBarActivity.TRANSITION_DISMISS : TitleBarActivity.TRANSITION_POP;
-		}
-
-		final int transition = finishCode;
+		final int transition = readTransition(args);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -168,4 +168,25 @@
 		context.success();
 		return true;
 	}
+
+	/**
+	 * Reads the transition chosen by the page for finish and popToRoot. The default is the pop
+	 * transition, and only a single argument is looked at. The name "dismiss" in any letter case,
+	 * or a value that reads as the number 1, selects dismiss. The name "pop" and any other value
+	 * keep pop.
+	 */
+	private int readTransition(JSONArray args) {
+		if (args == null || args.length() != 1) {
+			return TitleBarActivity.TRANSITION_POP;
+		}
+
+		String name = args.optString(0).trim();
+		if (TRANSITION_NAME_DISMISS.equalsIgnoreCase(name)) {
+			return TitleBarActivity.TRANSITION_DISMISS;
+		}
+		if (TRANSITION_NAME_POP.equalsIgnoreCase(name)) {
+			return TitleBarActivity.TRANSITION_POP;
+		}
+		return 1 == args.optInt(0) ? TitleBarActivity.TRANSITION_DISMISS : TitleBarActivity.TRANSITION_POP;
+	}
 }
